The onboarding pages start their frame animation regardless of the device's system setting, so someone who has turned animations off for the whole device still gets moving pictures here. When that setting is off, a page should open with a still picture, and a tap on the picture should play the animation or stop a looping one. With animations on, pages should behave as they do today.

ImageAnimationComponent creates an ImageView, gives it the drawable for animationRes, casts that drawable to AnimationDrawable and calls start() unconditionally. An AnimationDrawable steps through its frames on its own schedule and takes no account of the system animator duration scale. That scale is the value Android sets to 0 when the user removes animations. Somebody who did so, for comfort or because of motion sensitivity, therefore still gets a moving picture on every onboarding page.

The decision belongs in the factory, because that is where the animation starts and where a Context is at hand. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and start the animation only when the value is not 0f. ValueAnimator.areAnimatorsEnabled() would answer the same question, but it needs API 26 and I would have to check the minimum SDK first, whereas the settings key is older. I considered simply leaving the picture still, but these animations probably carry part of the explanation. A tap that plays them on request keeps that content available, and it is the user who asks for the motion.

With a scale of 1f, the present code starts the animation, and the new code does too, with no click listener attached. With a scale of 0f, the present code still starts it, while the new code leaves the drawable on its first frame and attaches the listener. A scale of 0.5f counts as enabled, so the animation starts at its own frame durations, exactly as now. If the setting has never been written, the default of 1f gives today's behaviour.

The tap needs care because AnimationDrawable can be one-shot. Such a drawable may go on reporting isRunning after it has reached its last frame, so a plain toggle could waste a tap on stopping something that already looks finished. I therefore treat only a running, looping animation as something to stop. In every other case I call stop() and then start(), which plays from the first frame. Stopping a loop leaves the current frame on screen. The factory runs once per view instance, so a change to the setting while a page is open takes effect only when a new view is created, and the comment above AndroidView has to say so. I leave the tappable picture without a spoken label, since that would need new wording; it is a sensible follow-up.

A test should set the scale to 0f and check that the drawable is not running after the view is created, that one click starts it, and that a second click stops it when it loops. For a one-shot drawable, a click after the last frame should play it again. A further case with the scale at 1f should check that the animation runs at once and that the view has no click listener.

@@ -8,7 +8,9 @@
  */
 package com.eldarel.activities
 
+import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.provider.Settings
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.appcompat.content.res.AppCompatResources
@@ -76,8 +78,8 @@
 
     @Composable
     private fun ImageAnimationComponent(modifier: Modifier, animationRes: Int) {
-        // The factory runs only when the view is created, so the animation starts once per view
-        // instance.
+        // The factory runs only when the view is created, so the system setting is read once per
+        // view instance. With animations turned off, the picture stays still until it is tapped.
         AndroidView(
             factory = { context ->
                 ImageView(context).apply {
@@ -85,11 +87,35 @@
                         AppCompatResources
                             .getDrawable(context, animationRes)
                     )
-                    (drawable as AnimationDrawable)
-                        .start()
+                    val animation = drawable as AnimationDrawable
+                    if (areAnimationsEnabled(context)) {
+                        animation.start()
+                    } else {
+                        setOnClickListener { toggleAnimation(animation) }
+                    }
                 }
             }, modifier = modifier
         )
+    }
+
+    private fun areAnimationsEnabled(context: Context): Boolean {
+        // The scale is 0 when the user has removed animations in the system settings.
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
+    private fun toggleAnimation(animation: AnimationDrawable) {
+        // A one-shot animation may still report running after its last frame, so it is always
+        // replayed; only a looping one is stopped by a tap.
+        val isLooping = animation.isRunning && !animation.isOneShot
+        animation.stop()
+        if (!isLooping) {
+            animation.start()
+        }
     }
 
     override fun textsForButtonsInPage(page: Int): Pair<String?, String?> {
